When the remark page opens with an existing remark longer than 10 characters, the field silently shows only the first 10. Nothing tells the teacher that the rest is gone, and pressing the submit button sends the shortened text as the new remark. Show the whole existing remark, including after the page is recreated. The 10-character limit on what can be submitted stays: an over-long remark can be shortened in the field but not made longer, and submitting it while it is still too long shows the existing tip and sends nothing.

The field gets a LengthFilter of 10 while the views are being looked up, before processBiz fills in the incoming remark. EditText filters apply to setText as well as to typing, so the prefill itself goes through the limit. A rule meant for new input ends up rewriting data that already exists, and the user is never told.

Take an incoming remark of "abcdefghijkl", 12 characters. Today the field holds "abcdefghij" with the cursor at 10. If the teacher opens the page and presses submit, remark becomes that 10-character text, passes the length check, and goes on to the request. With the new lines the field holds all 12 characters with the cursor at 12, and submitting runs into remark.length() > 10, so the toast appears and nothing is sent. A remark such as "Tom" behaves the same both ways: it is shown whole, can grow to 10, and is accepted.

The check in submitRemark already has the right answer for over-long text, but it can hardly ever fire now, because the filter stops such text from existing in the field. So I don't need a new message or a new refusal. I need the prefill to skip the filter and the existing check to do its job. I leave the condition alone and only extend its comment, since the case it covers becomes a real one.

The simplest fix would be to set the text first and attach the plain LengthFilter(10) afterwards. That gets the prefill right, but it is weak once editing starts. Some keyboards replace the whole word being composed instead of inserting or deleting one character. Against a 12-character word, a backspace can arrive as an 11-character replacement of the full text, and a limit of 10 would cut it to 10, so one key press removes two characters. Making the limit the larger of 10 and the current length avoids this. The replacement of 11 fits within 12 and is accepted, and an extra letter typed into the 12-character text is refused without disturbing the rest.

That rule also tightens by itself. After one deletion the text is 11 long and the ceiling is 11, so the lost character cannot be followed by two new ones. At 10 or fewer the ceiling is the ordinary 10, and clearing the field brings it straight there. I delegate to LengthFilter with the computed maximum instead of trimming by hand, so the platform's own handling of partial insertions is kept. Widening the limit once to the length of the incoming remark would be simpler, but it would let the user shorten the text and then type back past 10, only to be refused on submit.

Recreating the page is the second way to lose text. The platform restores an EditText through setText, and at that moment the filter sees an empty destination, so the ceiling is 10 and a saved 12-character text would be cut again. I therefore lift the filters around super.onRestoreInstanceState and put the limit back afterwards. This relies on processBiz running during creation, before the restore, which is probably how the base activity works. Even if the order differed, the limit would still be in place at the end. In processBiz I also clear the filters explicitly before the prefill, so that a length limit set in the layout cannot cut the remark either.

UserShowMoreActivity launches this page, and nothing changes in how it does so. The text that leaves the page is still at most 10 characters. What differs is that an over-long remark is no longer shortened on the user's behalf: someone who opens the page and submits without editing now stays there with the tip. I prefer that to letting an unchanged long remark through, because it keeps the submit limit uniform and leaves the choice of what to drop to the teacher.

Tests should open the page with a 12-character remark and check that the field holds all of it, that submitting sends no request, and that after deleting two characters the 10 that remain are sent. They should also check that a letter typed into the 12-character text is refused, that replacing the whole text with an 11-character one keeps all 11, and that recreating the activity keeps the long text. An 11-letter entry into an empty field should still stop at 10.

@@ -2,14 +2,17 @@
  * Edits the remark name for one target user and submits it to the server. processBiz fills the
  * field from the "remark" extra, and submitRemark sends the text together with "targetid" as the
  * teacher_changenote request. On success the page finishes with result code 999 and the new
- * remark, which UserShowMoreActivity reads in onActivityResult. Input is capped at 10 characters,
- * and a clear button is visible only while the field holds text.
+ * remark, which UserShowMoreActivity reads in onActivityResult. Input is capped at 10 characters.
+ * A longer incoming remark is shown whole, but it can only be shortened and is not submitted until
+ * it fits. A clear button is visible only while the field holds text.
  */
 package com.ralvodor.teacher.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,11 +54,32 @@
         contentEdit = (EditText) findViewById(R.id.edit_content);
         tipText = (TextView) findViewById(R.id.text_tip);
         cancelButton = findViewById(R.id.btn_cancel);
-        
-        //限制输入字数为10
-        InputFilter[] filters = {new InputFilter.LengthFilter(10)};
-        // EditText filters also apply to setText, so a longer incoming remark is cut to its first
-        // 10 characters when it is filled in.
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved text comes back through setText, which applies the filters, so the limit is
+        // lifted meanwhile to keep a long remark whole.
+        contentEdit.setFilters(new InputFilter[0]);
+        super.onRestoreInstanceState(savedInstanceState);
+        limitInputLength();
+    }
+
+    /**
+     * 限制输入字数为10. Text that is already longer may be shortened but not extended.
+     */
+    private void limitInputLength() {
+        InputFilter[] filters = {new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend) {
+                // Keyboards may replace a whole word for one key press. Allowing the current
+                // length keeps such a replacement from being cut down to 10 at once.
+                int max = Math.max(10, dest.length());
+                return new InputFilter.LengthFilter(max)
+                        .filter(source, start, end, dest, dstart, dend);
+            }
+        }};
         contentEdit.setFilters(filters);
     }
 
@@ -92,9 +116,13 @@
     protected void processBiz() {
         remark = getIntent().getStringExtra("remark");
         targetId = getIntent().getStringExtra("targetid");
+        // EditText filters also apply to setText, so the limit is set only after the incoming
+        // remark has been filled in whole.
+        contentEdit.setFilters(new InputFilter[0]);
         if (!TextUtils.isEmpty(remark)) {
             contentEdit.setText(remark);
         }
+        limitInputLength();
         // Puts the cursor after any prefilled remark. With no remark the length is 0 and the
         // cursor sits at the start.
         contentEdit.setSelection(contentEdit.getText().length());
@@ -128,7 +156,8 @@
     private void submitRemark() {
         // 提交备注名到服务器
         remark = contentEdit.getText().toString();
-        // Empty text passes this check and is sent to the server as an empty note.
+        // A long incoming remark that has not been shortened enough is refused here. Empty text
+        // passes this check and is sent to the server as an empty note.
         if (remark.length() > 10) {
             Toast.makeText(this, R.string.remark_tip, Toast.LENGTH_SHORT).show();
         } else {
